The nickname field for creating a household cuts input at 40 characters without telling the user, so a long or pasted name just loses its end. Show how much of the allowance is used while typing, and say clearly when the limit is reached.

The nickname field passes every input through `it.take(40)` in `onValueChange`, and its only text is the label "Your nickname". The cap itself is sensible, but nothing on screen mentions it. Once 40 characters are in, further typing at the end does nothing, and a longer paste keeps only its first 40 characters. The user has to notice the loss unaided, and the cut-off name is then probably what the rest of the household sees.

`OutlinedTextField` has a `supportingText` slot for this kind of hint, so I use it rather than place another `Text` below the field. The slot keeps the hint attached to the input and gives it the field's own colours. I don't want to set `isError` at the limit, because a nickname of exactly 40 characters is valid and red styling would suggest otherwise. I also don't want to stop truncating and reject long names on submit, since that would change which values reach the `nickname` state. The number is now needed by the truncation and by the hint, so it becomes a private constant, `MAX_NICKNAME_LENGTH`, and the two cannot drift apart.

With "Ada" in the field, the state holds "Ada" and the user sees no hint today; the new lines keep the same state and show "3/40". If 45 characters are pasted into the empty field, the state receives the first 40 in both versions, but the hint now reads "40/40, limit reached". An empty field shows "0/40", so the limit is known before typing starts. The hint is always present, which makes the item slightly taller but avoids a jump when the limit is reached.

Both `take` and `length` count UTF-16 units, so an emoji may use two or more of the 40, and the count still agrees with the point where the text is cut. The comparison is `<` rather than an equality test, so a caller that passes in a longer nickname also gets the limit text. A UI test should pin down the hint at 0, 39 and 40 characters, and check that a 45-character input leaves exactly 40 in `nickname`.

@@ -28,6 +28,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Longest nickname the field accepts, in the same units as String.length. Longer input is cut to
+// this length.
+private const val MAX_NICKNAME_LENGTH = 40
+
 internal class CreateHouseholdItem(
     private val nickname: MutableState<String>,
     private val busy: MutableState<Boolean>,
@@ -56,8 +60,19 @@
             )
             OutlinedTextField(
                 value = nickname.value,
-                onValueChange = { nickname.value = it.take(40) },
+                onValueChange = { nickname.value = it.take(MAX_NICKNAME_LENGTH) },
                 label = { Text("Your nickname") },
+                supportingText = {
+                    // Always shown, so the item keeps its height when the limit is reached.
+                    val used = nickname.value.length
+                    Text(
+                        if (used < MAX_NICKNAME_LENGTH) {
+                            "$used/$MAX_NICKNAME_LENGTH"
+                        } else {
+                            "$used/$MAX_NICKNAME_LENGTH, limit reached"
+                        }
+                    )
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
